The install test only announces a package whose row was clicked beforehand. A receiver that reports any package added to the device, or that credits a waiting click to whichever app is installed next, could pass it. We want the test to cover the other side too: while a clicked app is still waiting for its install, installing an app nobody clicked sends no install report and leaves the list as it was. The clicked app's own install must then still be reported once and lose its row. Otherwise wrong install counts could go unnoticed.

The test waits for five rows, clicks Block Drop and broadcasts that org.example.blockdrop was added: once as a plain broadcast and twice as a copy addressed to PackageAddReceiver. It then waits for exactly one install report, checks that its entry is default#more_12 and checks that Block Drop is no longer among the row names. All of that concerns one package, and that package is the one that was clicked.

So nothing shows that the package name matters. Take a receiver that ignores the name in the broadcast and simply settles the pending click. For org.example.blockdrop it sends one report with the entry default#more_12 and removes the row, which is just what the present lines ask for. The same receiver would do the same for org.example.neverclicked, and no present line sends that name. The gap is in the choice of input, not in the strictness of the checks that follow.

The most telling moment for the second package is between the click and the clicked app's own install. If I announced the stranger before any click, a receiver that misattributes pending clicks would have nothing to misattribute. If I announced it after Block Drop's install, the click would already be used up. In the middle, a wrong receiver has a click it can wrongly spend, and a right one must leave it alone. With the new lines org.example.neverclicked has to give zero install reports and five rows with Block Drop among them, and org.example.blockdrop then has to give one report with the same entry as today.

I considered a separate test method, but I prefer to keep both installs in one flow. The second half proves something the first cannot: the click survives the stranger's install and still earns its report. It also avoids opening the same topic page again in a process where toolbox state from another test may probably linger. The header describes the install case in a sentence, so it needs to say what is now expected of an app that was never clicked.

Checking that something does not happen needs care. Broadcasts are probably handed over on the main looper, and a plain sleep on the test thread does not run that looper. An assertion straight after sending could therefore pass merely because the receiver has not run yet. I idle the main looper with Robolectric's ShadowLooper, pause 300 milliseconds so that a wrong report can reach the server from a background thread, and idle once more so that any resulting change to the list has been applied before the rows are read. This needs one import from the library the test already runs on.

The count of zero is meaningful because the recorded reports are cleared at the start of the network tests, as the header says. I check the row count as well as the name: a list that drops some other row would still contain Block Drop, and only the five catches that. These checks also fix the state just before the real install, so the later check that Block Drop is gone can no longer be satisfied by a row that the click alone removed.

Both installs must travel the same way, or the stranger's silence might only mean that its broadcast never arrived. Robolectric leaves the data scheme out of manifest filters, which is why a copy names its receiver, and the stranger needs that copy just as much. Repeating those lines for a second package invites the two to drift apart, so I move them into a private helper that takes the package name and how often the receiver hears of it. The stranger is announced to the receiver once, while Block Drop keeps its two deliveries, so the check on repeated events stays as strong as it is.

What still rests on an assumption is that PackageAddReceiver looks at the package name in the intent data; it probably does, and if it does not, the new zero check is the one that should fail. No production code changes here, and the existing wait, entry check and row check after the clicked app's install stay in place. The cost is one extra pause of 300 milliseconds, which seems fair for a check that an install is never credited to the wrong app.

@@ -1,7 +1,9 @@
 /*
  * Checks the glue between a host app and the toolbox. The sample application's onCreate must set
  * up the image loader. An install broadcast for an app clicked in a topic list must be reported
- * once and must remove that row. A page-view report that reached no server must be sent again
+ * once and must remove that row. An install broadcast for an app that was never clicked must not
+ * be reported and must leave the list as it is, even while a clicked app still waits for its own
+ * install. A page-view report that reached no server must be sent again
  * after a connectivity broadcast. The two network tests clear the toolbox server's recorded
  * reports first, so counts of each report type start from zero.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -65,14 +68,21 @@
         TabbedToolboxTest.waitForRows(list, 5);
         OpenItemTest.click(list, "Block Drop");
 
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.blockdrop"));
-        page.sendBroadcast(added);
-        // Robolectric leaves the data scheme out of manifest filters, so this copy names its receiver.
-        Intent toReceiver = new Intent(added).setClass(page, PackageAddReceiver.class);
-        // The same named copy is sent twice, so the checks below show that a repeated
+        // An app nobody clicked is installed while the click on Block Drop still waits for its own
+        // install. That click must not be credited to the other app.
+        announceInstall(page, "org.example.neverclicked", 1);
+        // The looper is idled so that the broadcasts are delivered, and the pause gives a wrong
+        // report time to reach the server, before the checks that nothing happened.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.reportsOfType("install").size());
+        assertTrue(TabbedToolboxTest.names(list).contains("Block Drop"));
+        assertEquals(5, TabbedToolboxTest.names(list).size());
+
+        // The receiver hears of this install twice, so the checks below show that a repeated
         // package-added event yields one install report, not two.
-        page.sendBroadcast(toReceiver);
-        page.sendBroadcast(toReceiver);
+        announceInstall(page, "org.example.blockdrop", 2);
         TestServers.waitFor(() -> server.reportsOfType("install").size() == 1);
         assertEquals("default#more_12", server.reportsOfType("install").get(0).get("entry"));
         assertFalse(TabbedToolboxTest.names(list).contains("Block Drop"));
@@ -126,4 +136,15 @@
             return !server.reportsOfType("pv").isEmpty();
         });
     }
+
+    /** Broadcasts that a package was added, and hands the event to the receiver the given number of times. */
+    private static void announceInstall(ToolTopicActivity page, String packageName, int deliveries) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        page.sendBroadcast(added);
+        // Robolectric leaves the data scheme out of manifest filters, so this copy names its receiver.
+        Intent toReceiver = new Intent(added).setClass(page, PackageAddReceiver.class);
+        for (int i = 0; i < deliveries; i++) {
+            page.sendBroadcast(toReceiver);
+        }
+    }
 }
